The two matching branches in the FIFO/LIFO realizer repeat each other. Selling against a long lot and covering against a short lot run the same three-way comparison, the same quantity updates, the same log lines and the same engine call. They differ only in the sign of B's open quantity and of A's remainder. A fix made in one branch can easily miss the other. The per-trade loop also mixes lot lookup, scan bounds and eligibility rules into one long method. Both sides should share one offset path, with no change to realized quantities, log output or match order.

Today the body of the loop over segment B does everything inline. For each candidate j it checks the borrow rules, then the specificMatch or account, instrument and open-quantity filter. It then enters one of two near-identical blocks, one for a sell of A against a buy in B and one for a buy of A against a sell in B. Each block prints the "Matched (B)" line, compares A's remaining absolute quantity `open` with B's open quantity, and takes one of three outcomes. B can cover more than A, less than A, or exactly A. Each outcome sets `realizedThisPass`, `newOpenQty` on both trades, logs and calls `engine.realizeTrade`.

The blocks are copies with signs flipped. In the sell block B's open quantity is positive and is compared as it stands. In the cover block it is negative and is compared after multiplying by `DataModel.negativeOne`. When B covers more, the sell subtracts `open` from B and the cover adds it. When B covers less, the sell subtracts B from `open` and stores the negated remainder on A, while the cover adds B and stores the remainder as it is. `realizedThisPass` is the negated B quantity in both. The exact-match case is identical. Any change to the realization rules, such as a new field set on A or a change to what is logged, has to be made twice and kept mirrored by hand. Nothing in the code enforces that.

I want one offset routine that receives A, B, the index j, the current `open` and a flag saying which side it is on. Two quantities carry the whole difference. The first is the amount B has available to close A: `b.newOpenQty` for a sell and its negation for a cover. The second is the sign of A's stored remainder: negative for a sell and as is for a cover. Everything else is common. I am keeping the sign-specific arithmetic as the original expressions, subtract or add on B and subtract or add on `open`, rather than rewriting the cover in terms of the negated amount. Negating through `DataModel.negativeOne` could change the scale of a BigDecimal, and the quantities end up in `toPlainString` log text and in the engine. Using the original operations keeps every value and scale as it is now.

I could instead normalize everything by taking `abs()` of B's open quantity. That would quietly change behaviour if a buy lot ever carried a negative open quantity, or a sell lot a positive one. Today such a lot is compared as it stands in the sell branch. Dividing the work by a `sell` flag reproduces exactly what each branch computes now, so I prefer it.

The routine has to report two things back: the new value of `open` and whether A is done. In the "B covers more" and "exact" cases the loop sets `done` and never reads `open` again. In the "B covers less" case `open` becomes `open` minus B's available amount. That is strictly positive because the comparison was greater than zero. So the routine can return the remaining quantity, with zero whenever A is fully offset, and the caller sets `done` from `open.signum() == 0`. The flag and the remainder can never disagree, and I need no holder object or instance state. Instance state would be a poor idea anyway, since the log comes from the segment's worker thread.

One case needs checking: an A whose `openQty` is already zero. Then `open` starts at zero. A matching B with positive open quantity compares as "A covers less than B", so A is marked fully offset and the scan stops, as today. If nothing matches, `done` stays false, as today. The new signum test only runs after an offset, so a zero `open` before any match cannot end the scan early.

While I am splitting the loop I also pull out the two other pieces that make it hard to read. The lookup of A's trade number in B, with its reuse of `lx` when consecutive A trades share a number, moves into its own routine. It returns the reused index, the first match or -1, which is what the `while` loop yields. The eligibility checks become a predicate that returns false wherever the loop used to `continue`. It keeps the borrow log lines and keeps the filter conditions in their original order, so short-circuiting and any null dereference happen at the same point.

The loop header's condition `(j >= 0) && (j < size) && ((specificMatch != null) || (fifo ? j < lx : j >= 0))` becomes a small bounds check. Inside that conjunction the LIFO arm `j >= 0` is already known to be true, so the condition reduces to `!fifo || j < lx`. The step `fifo ? j + 1 : j - 1` becomes `j += fifo ? 1 : -1`. The start index `fifo ? 0 : lx - 1` stays. When `lx` is -1, LIFO starts at -2 and fails the bounds check at once, as it does now.

The side test stays in the loop: sell when A is "S" and B is "B", cover when A is "B" and B is "S", otherwise skip B. I evaluate it as two booleans in the same order as the original `if`s. An A with side "S" and a B with a null side still dereferences B's side in the first test. An A with side "B" still reaches it in the second. A side other than "S" or "B" on A still skips B without touching it.

Take a sell of 100 against a buy lot with 150 open. Today the sell block finds `open` less than B's 150. It sets `realizedThisPass` to A's `newOpenQty`, A to 0 and B to 50, logs "Qty(A) < Qty(b)" and stops the scan. Through the shared routine, `available` is 150 and the comparison is again negative. B becomes 150 minus 100, which is 50, A becomes 0, and the routine returns zero, so `done` is true. If B has only 60 open, today the remainder is 40, A's `newOpenQty` becomes -40, `realizedThisPass` is -60, B is zeroed and the scan goes on. The routine returns 40 with the same assignments, so `done` stays false.

On the cover side, take a buy of 100 against a short lot of -60. Today the comparison is against 60 and is positive. `open` becomes 100 + (-60) = 40, A's `newOpenQty` is 40, `realizedThisPass` is 60 and B is zeroed. The shared routine sets `available` to 60 and computes the remainder with the same `add`. It stores 40 unsigned because the flag says cover, and returns 40. Against a short lot of -150, B ends at -150 + 100 = -50 and A at 0, as before.

The log stays byte-for-byte identical. The side line keeps its existing spellings, "    SELL:" with a colon and "    COVER" without. The three outcome messages keep their wording, including "remaining = " followed by the new remainder. The "Matched (B): j = ..." line and the printed B trade still come before the side line.

The class comment gains a sentence saying that both sides share one offset path. The comment above the trade-number lookup stays true because the routine still leaves -1 when the number is absent. The worked example of the sell moves next to the arithmetic it describes. No public name changes. The constructor and the `sort` override stay untouched, so the engine still builds the realizer with `true` for FIFO and `false` for LIFO.

A test should run one segment pair through both modes and pin A's and B's `newOpenQty` and `realizedThisPass` after each `realizeTrade` call. It should cover the three outcomes on each side, including a cover whose B lot has a non-zero scale, so the remainders keep their scale. It should also cover an A that needs two B lots, to check that the scan continues after a partial offset and stops after the full one. It should check that a borrow lot is still skipped unless A repays the same tax lot. Comparing the task log text before and after would catch any drift in the messages.

@@ -12,6 +12,9 @@
  * Matches each trade A against opposite-side trades of the same account and instrument in segment
  * B, consuming B's open quantity from the start of the list (FIFO) or backwards from A's own
  * position (LIFO).
+ * <p>
+ * Selling against a long lot and covering against a short lot share one offset path; they differ
+ * only in the sign of B's open quantity and of A's remainder.
  */
 public class FifoLifoTradeRealizer extends TradeRealizer {
 
@@ -111,133 +114,27 @@
 
             // If A's trade number is not in segment B, lx stays -1. Without a specificMatch,
             // neither scan direction then runs.
-            if ((lx == -1) || (!((RealizableTrade) sb.getTrades().get(lx)).tradeNum.equals(a.tradeNum))) {
-                lx = -1;
-                int l = 0;
-
-                while ((lx == -1) && (l < sb.getTrades().size())) {
-                    if (((RealizableTrade) sb.getTrades().get(l)).tradeNum.equals(a.tradeNum)) {
-                        lx = l;
-                    }
-
-                    l++;
-                }
-            }
+            lx = locate(sb, a, lx);
             sb.setCursor(lx);
 
             // FIFO walks forward from the start up to 'lx'; LIFO starts before 'lx' and works backwards.
             // We only want to offset if the Qty(B) is opposite sign of Qty(A).
-            for (int j = fifo ? 0 : lx - 1; !done && (j >= 0) && (j < sb.getTrades().size()) && (((a.specificMatch != null) || (fifo ? (j < lx) : (j >= 0)))); j = fifo ? j + 1 : j - 1) {
+            for (int j = fifo ? 0 : lx - 1; !done && inScan(sb, a, j, lx); j += fifo ? 1 : -1) {
                 RealizableTrade b = sb.getTrades().get(j);
-                // An unrepaid borrow lot in B can only be consumed by a repayment carrying the
-                // same tax lot.
-                if (b.isBorrow && !b.isBorrowCleared) {
-                    if (!a.isRepay || !a.taxLotID.equals(b.taxLotID)) {
-                        log.println("    B lot is a borrow that has not been repaid, and the A trade is not a repayment");
-                        continue;
-                    }
-                }
-                if (a.isBorrow && !a.isBorrowCleared) {
-                    log.println("    A lot is a borrow that has not been repaid");
+                if (!isCandidate(a, b, log)) {
                     continue;
                 }
-                // With a specificMatch, only that trade number is considered. Otherwise, temp
-                // transfer-ins, other accounts, other instruments and fully consumed B trades are
-                // skipped.
-                if (a.specificMatch != null ? !b.tradeNum.equals(a.specificMatch) : ((b.isTemp && b.isTransferIn) || (a.tradeAcctNumID != b.tradeAcctNumID) || (!a.instrument.equals(b.instrument)) || (b.newOpenQty.compareTo(DataModel.zero) == 0))) {
+
+                // SELL closes a long B; COVER (buy to close a short) closes a short B. Any other
+                // pairing leaves B alone.
+                boolean sell = a.buySell.equals("S") && b.buySell.equals("B");
+                boolean cover = a.buySell.equals("B") && b.buySell.equals("S");
+                if (!sell && !cover) {
                     continue;
                 }
 
-                if ((a.buySell.equals("S")) && (b.buySell.equals("B"))) {
-                    log.printf("Matched (B): j = %1$5d  | ", j);
-                    b.print(engine.getDataModel(), log);
-                    log.println();
-                    log.println("    SELL:");
-
-                    // Qty(B) must be > 0.  If Qty(A) < Qty(B), then Qty(A) is fully offset.
-                    int n = open.compareTo(b.newOpenQty);
-                    // Example: A sells 100 and B has 150 open. A goes to 0, B to 50 and the scan
-                    // stops. If B has only 60, A's remainder becomes -40, realizedThisPass is -60
-                    // and B is zeroed.
-                    if (n < 0) {
-                        a.realizedThisPass = a.newOpenQty;
-                        a.newOpenQty = BigDecimal.ZERO;
-                        b.newOpenQty = b.newOpenQty.subtract(open);
-                        log.println("    Qty(A) < Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
-                                + ", Qty(B) = " + b.newOpenQty.toPlainString() + "; A is fully offset");
-                        engine.realizeTrade(ssn, sa, sb, a, b);
-                        done = true;
-                        continue;
-                    }
-
-                    if (n > 0) {
-                        open = open.subtract(b.newOpenQty);
-                        a.newOpenQty = open.multiply(DataModel.negativeOne);
-                        // Realized quantity is the negated amount taken from B, so this is
-                        // negative for a sell.
-                        a.realizedThisPass = b.newOpenQty.multiply(DataModel.negativeOne);
-                        b.newOpenQty = BigDecimal.ZERO;
-                        log.println("    Qty(A) > Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
-                                + ", Qty(B) = " + b.newOpenQty.toPlainString()
-                                + "; Will continue to look for more trades to offset; remaining = "
-                                + open.toPlainString());
-                        engine.realizeTrade(ssn, sa, sb, a, b);
-                        continue;
-                    }
-
-                    a.realizedThisPass = a.newOpenQty;
-                    a.newOpenQty = BigDecimal.ZERO;
-                    b.newOpenQty = BigDecimal.ZERO;
-                    log.println("    Qty(A) == Qty(b): trades match exactly");
-                    engine.realizeTrade(ssn, sa, sb, a, b);
-                    done = true;
-                    continue;
-                }
-
-                // COVER: buy to close a short
-                if ((a.buySell.equals("B")) && (b.buySell.equals("S"))) {
-                    log.printf("Matched (B): j = %1$5d  | ", j);
-                    b.print(engine.getDataModel(), log);
-                    log.println();
-                    log.println("    COVER");
-
-                    // Qty(B) must be < 0.  If the Qty(A) + QtyB < 0, then QtyA is fully offset.
-                    // Since Qty(B) is negative and Qty(A) is positive, the remainder is Qty(A) + Qty(B).
-                    int n = open.compareTo(b.newOpenQty.multiply(DataModel.negativeOne));
-                    if (n < 0) {
-                        // A is fully offset
-                        a.realizedThisPass = a.newOpenQty;
-                        a.newOpenQty = BigDecimal.ZERO;
-                        b.newOpenQty = b.newOpenQty.add(open);
-                        log.println("    Qty(A) < Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
-                                + ", Qty(B) = " + b.newOpenQty.toPlainString() + "; A is fully offset");
-                        engine.realizeTrade(ssn, sa, sb, a, b);
-                        done = true;
-                        continue;
-                    }
-
-                    if (n > 0) {
-                        // B is a part of A.
-                        open = open.add(b.newOpenQty);
-                        a.newOpenQty = open;
-                        a.realizedThisPass = b.newOpenQty.multiply(DataModel.negativeOne);
-                        b.newOpenQty = BigDecimal.ZERO;
-                        log.println("    Qty(A) > Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
-                                + ", Qty(B) = " + b.newOpenQty.toPlainString()
-                                + "; Will continue to look for more trades to offset; remaining = "
-                                + open.toPlainString());
-                        engine.realizeTrade(ssn, sa, sb, a, b);
-                        continue;
-                    }
-
-                    // A exactly matches B
-                    a.realizedThisPass = a.newOpenQty;
-                    a.newOpenQty = BigDecimal.ZERO;
-                    b.newOpenQty = BigDecimal.ZERO;
-                    log.println("    Qty(A) == Qty(b): trades match exactly");
-                    engine.realizeTrade(ssn, sa, sb, a, b);
-                    done = true;
-                }
+                open = offset(sa, sb, a, b, j, open, sell, log);
+                done = open.signum() == 0;
             }
 
             // Reached for every A not skipped above, whether or not any B matched.
@@ -246,4 +143,113 @@
             log.println();
         }
     }
+
+    /**
+     * Index in segment B of the trade whose number matches A's, or -1. The previous index is
+     * reused while it still names A's trade number, which skips the linear search when
+     * consecutive A trades share a trade number.
+     */
+    private static int locate(Segment sb, RealizableTrade a, int lx) {
+        if ((lx != -1) && sb.getTrades().get(lx).tradeNum.equals(a.tradeNum)) {
+            return lx;
+        }
+        for (int l = 0; l < sb.getTrades().size(); l++) {
+            if (sb.getTrades().get(l).tradeNum.equals(a.tradeNum)) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index j of segment B lies inside the scan. FIFO stops before 'lx' and LIFO stops at
+     * the start of the list; a specificMatch lifts the 'lx' bound, so FIFO then covers all of B.
+     */
+    private boolean inScan(Segment sb, RealizableTrade a, int j, int lx) {
+        if ((j < 0) || (j >= sb.getTrades().size())) {
+            return false;
+        }
+        return (a.specificMatch != null) || !fifo || (j < lx);
+    }
+
+    /**
+     * Whether B may be offset against A, logging why a borrow lot is passed over.
+     */
+    private boolean isCandidate(RealizableTrade a, RealizableTrade b, PrintStream log) {
+        // An unrepaid borrow lot in B can only be consumed by a repayment carrying the
+        // same tax lot.
+        if (b.isBorrow && !b.isBorrowCleared) {
+            if (!a.isRepay || !a.taxLotID.equals(b.taxLotID)) {
+                log.println("    B lot is a borrow that has not been repaid, and the A trade is not a repayment");
+                return false;
+            }
+        }
+        if (a.isBorrow && !a.isBorrowCleared) {
+            log.println("    A lot is a borrow that has not been repaid");
+            return false;
+        }
+        // With a specificMatch, only that trade number is considered. Otherwise, temp
+        // transfer-ins, other accounts, other instruments and fully consumed B trades are
+        // skipped.
+        if (a.specificMatch != null) {
+            return b.tradeNum.equals(a.specificMatch);
+        }
+        return !(b.isTemp && b.isTransferIn) && (a.tradeAcctNumID == b.tradeAcctNumID)
+                && a.instrument.equals(b.instrument) && (b.newOpenQty.compareTo(DataModel.zero) != 0);
+    }
+
+    /**
+     * Offsets A's remaining absolute quantity against one opposite-side trade B and hands the
+     * pair to the engine. A sell closes a long B (Qty(B) > 0); a cover closes a short B
+     * (Qty(B) < 0), so only the sign of B's open quantity and of A's remainder differ.
+     *
+     * @return A's remaining absolute quantity; zero once A is fully offset
+     */
+    private BigDecimal offset(Segment sa, Segment sb, RealizableTrade a, RealizableTrade b, int j, BigDecimal open,
+                              boolean sell, PrintStream log) throws WorkflowException {
+        log.printf("Matched (B): j = %1$5d  | ", j);
+        b.print(engine.getDataModel(), log);
+        log.println();
+        log.println(sell ? "    SELL:" : "    COVER");
+
+        // B's open quantity as the positive amount available to close A.
+        BigDecimal available = sell ? b.newOpenQty : b.newOpenQty.multiply(DataModel.negativeOne);
+        int n = open.compareTo(available);
+        // Example: A sells 100 and B has 150 open. A goes to 0, B to 50 and the scan stops. If B
+        // has only 60, A's remainder becomes -40, realizedThisPass is -60 and B is zeroed. A
+        // cover does the same with B's quantity negative, leaving A's remainder positive.
+        if (n < 0) {
+            // A is fully offset and B keeps the rest.
+            a.realizedThisPass = a.newOpenQty;
+            a.newOpenQty = BigDecimal.ZERO;
+            b.newOpenQty = sell ? b.newOpenQty.subtract(open) : b.newOpenQty.add(open);
+            log.println("    Qty(A) < Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
+                    + ", Qty(B) = " + b.newOpenQty.toPlainString() + "; A is fully offset");
+            engine.realizeTrade(ssn, sa, sb, a, b);
+            return BigDecimal.ZERO;
+        }
+
+        if (n > 0) {
+            // B is a part of A. Realized quantity is the negated amount taken from B, so it is
+            // negative for a sell and positive for a cover.
+            BigDecimal remaining = sell ? open.subtract(b.newOpenQty) : open.add(b.newOpenQty);
+            a.newOpenQty = sell ? remaining.multiply(DataModel.negativeOne) : remaining;
+            a.realizedThisPass = b.newOpenQty.multiply(DataModel.negativeOne);
+            b.newOpenQty = BigDecimal.ZERO;
+            log.println("    Qty(A) > Qty(b): Qty(A) = " + a.newOpenQty.toPlainString()
+                    + ", Qty(B) = " + b.newOpenQty.toPlainString()
+                    + "; Will continue to look for more trades to offset; remaining = "
+                    + remaining.toPlainString());
+            engine.realizeTrade(ssn, sa, sb, a, b);
+            return remaining;
+        }
+
+        // A exactly matches B.
+        a.realizedThisPass = a.newOpenQty;
+        a.newOpenQty = BigDecimal.ZERO;
+        b.newOpenQty = BigDecimal.ZERO;
+        log.println("    Qty(A) == Qty(b): trades match exactly");
+        engine.realizeTrade(ssn, sa, sb, a, b);
+        return BigDecimal.ZERO;
+    }
 }
